When a host port has no alias, the generated script names it after the host plus the port's position in the list. Callers cannot pick anything else for that name. Worse, nothing stops a generated name from matching an alias supplied for another port in the same script. For host "web" with an unnamed port followed by a port aliased "web0", both ports end up as "web0", and the script cannot run cleanly. Callers should be able to supply their own prefix for generated port aliases. Every generated alias must also differ from every other alias in the script. Output for scripts without such clashes must stay as it is today.

Today the port loop in generateScript fills three message arguments for each host port. These are the port name, an alias and the host name. The alias is the port's own alias when getAlias() is non-null and non-empty. Otherwise it is built by appending the loop index i to m_HostName. The index counts every port in the array, including those that carry their own alias. The generated name is never checked against anything else in the script.

That causes two visible problems. First, the naming scheme is fixed, and a caller that wants port labels not tied to the host name has no way to ask for that. Second, and more important, names can clash. Take host "web" with three ports: the first has no alias, the second is aliased "web0" and the third has no alias. The current lines produce "web0", "web0" and "web2". The second CLI_CREATE_HOST_PORT statement then reuses a label the first one has just created. Because the script is saved to a file and run as a whole, that probably makes it fail part way, after the host has already been created.

I want one small addition to the class: an optional prefix for generated aliases. It is set through a new setter beside setHostName and setHostPortNames, and stored in a field next to the other settings. A null or empty prefix means "use the host name", which is exactly today's behaviour. The wizard never calls the new setter, so its output keeps the same base names.

For uniqueness, I collect all explicit aliases before the loop starts. Each generated alias begins with the candidate the code uses today, prefix plus i. If that name is already in the set, the number is bumped until a free name turns up. The chosen name is then added to the set, so a later generated alias cannot reuse it either. Starting from i rather than from a separate counter matters. In any script without a clash, every port gets exactly the string it gets now. That protects anyone who has saved scripts or relies on the current labels.

I considered renumbering generated aliases consecutively, skipping ports that have their own alias, so the example would give "web0", "web0"→kept, "web1". That changes output for scripts that work fine today, and it still needs the collision check, so it buys nothing. I also considered failing loudly on a clash. But the clash comes from our own naming choice, not the caller's input, so quietly picking a free name is the friendlier and more correct fix.

Two explicit aliases that are equal to each other are a different matter. That is the caller's input, and the generator does not silently rewrite user-supplied labels. I leave them untouched. The new logic only guarantees that generated names avoid all explicit ones and each other. The comparison is exact string equality. Whether the array treats labels case-insensitively still has to be checked. If it does, a lower-cased set would be the next step, but I will not guess at that here.

The alias test, a non-null alias of non-zero length, is now needed both in the collecting pass and in the loop. I pull it into a small private helper so the two places cannot drift apart. Naming generation moves into its own private method. That method takes the index and the shared set, so the loop body stays about as short as before. The set is local to one call of generateScript, so calling it twice on the same creator gives the same result both times.

Worked through with the new lines, the three-port "web" example goes like this. The set starts as {"web0"}. The first port's candidate "web0" is taken, so it becomes "web1", and the set grows to {"web0","web1"}. The second port keeps its explicit "web0". The third port's candidate "web2" is free and is used. The script now creates "web1", "web0" and "web2", all distinct.

Host "db" with two unaliased ports gives "db0" and "db1", identical to today. With the prefix set to "rack", the same host gives "rack0" and "rack1". The CREATE_HOST statement and the third message argument still use m_HostName.

Some edge cases follow the current code. If m_HostName is null and no prefix is set, StringBuffer.append of a null String yields "null", just as the current concatenation does. I keep that rather than invent a new rule. An empty port array leaves the loop unused, and the collecting helper is a no-op. A null m_HostPortNames is still guarded by the existing check, and the collecting method guards it separately so it is safe on its own. The bump loop always ends, because the set is finite and each bump yields a new string.

The javadoc of generateScript should say how unnamed ports get their aliases, now that the behaviour is worth knowing about. The field comment and setter comment should state that null falls back to the host name. I need two imports from java.util, Set and HashSet. I use raw types to match the era of this file, which still uses StringBuffer and Object arrays for MessageFormat.

A test should pin down four things. Output is unchanged for the wizard's usual case of distinct, unaliased ports. The "web" example yields "web1", "web0", "web2". A prefix replaces the host name only in port aliases, never in the host statement. An empty prefix behaves like null. One more case is worth adding: a generated alias that would collide with one generated earlier, for instance an explicit "web1" forcing a chain of bumps. That shows the set is updated as names are handed out.

@@ -3,6 +3,8 @@
 import zaltevo.v0912api04.sam.jal.StorageArrayFacade;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will create host creation cli code.
@@ -19,6 +21,8 @@
 	private int m_HostOSIndex            = -1;
 	/** Does the host group already exist? */
 	private boolean m_HostGroupExists    = false;
+	/** Prefix for generated host port aliases - null to use the host name */
+	private String m_DefaultAliasPrefix  = null;
 
 	/**
 	 * The StorageArray (StorageAccess wrapper).
@@ -63,7 +67,19 @@
 	}
 
 	/**
+	 * Set the prefix used when generating aliases for host ports that have none.
+	 * @param aliasPrefix Prefix to use, or null (or empty) to use the host name.
+	 */
+	public void setDefaultAliasPrefix( String aliasPrefix )
+	{
+		m_DefaultAliasPrefix = aliasPrefix;
+	}
+
+	/**
 	 * Generate the cli code for creating the host, and the host group if necessary.
+	 * Host ports without an alias get a generated one, built from the alias prefix
+	 * (or the host name) and the port index, which never repeats another alias
+	 * used in the same script.
 	 * @return Cli code, as a String.
 	 */
 	public String generateScript()
@@ -90,17 +106,17 @@
 
 		if ( m_HostPortNames != null )
 		{
+			Set usedAliases = collectExplicitAliases();
 			for ( int i = 0; i < m_HostPortNames.length; i++ )
 			{
 				t[0] = m_HostPortNames[i].getName();
-				if ( m_HostPortNames[i].getAlias() != null &&
-					 m_HostPortNames[i].getAlias().length() > 0 )
+				if ( hasAlias( m_HostPortNames[i] ) )
 				{
 					t[1] = m_HostPortNames[i].getAlias();
 				}
 				else
 				{
-					t[1] = new StringBuffer().append(m_HostName).append(String.valueOf(i)).toString();
+					t[1] = generateAlias( i, usedAliases );
 				}
 				t[2] = m_HostName;
 				sb.append( MessageFormat.format( Resource.getString("CLI_CREATE_HOST_PORT"),t) );
@@ -117,6 +133,60 @@
 	}
 
 	/**
+	 * Does the host port carry its own alias?
+	 * @param port Host port to check.
+	 * @return True if the alias is non-null and non-empty.
+	 */
+	private boolean hasAlias( HbaPortIdentifier port )
+	{
+		return port.getAlias() != null && port.getAlias().length() > 0;
+	}
+
+	/**
+	 * Collect the aliases explicitly supplied for the host ports.
+	 * @return Set of alias strings.
+	 */
+	private Set collectExplicitAliases()
+	{
+		Set aliases = new HashSet();
+		if ( m_HostPortNames != null )
+		{
+			for ( int i = 0; i < m_HostPortNames.length; i++ )
+			{
+				if ( hasAlias( m_HostPortNames[i] ) )
+				{
+					aliases.add( m_HostPortNames[i].getAlias() );
+				}
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Generate an alias for a host port that has none, avoiding all aliases already used.
+	 * @param index Index of the host port, used as the starting number.
+	 * @param usedAliases Aliases already in use; the generated alias is added to it.
+	 * @return The generated alias.
+	 */
+	private String generateAlias( int index, Set usedAliases )
+	{
+		String prefix = m_HostName;
+		if ( m_DefaultAliasPrefix != null && m_DefaultAliasPrefix.length() > 0 )
+		{
+			prefix = m_DefaultAliasPrefix;
+		}
+		int number = index;
+		String alias = new StringBuffer().append(prefix).append(String.valueOf(number)).toString();
+		while ( usedAliases.contains( alias ) )
+		{
+			number++;
+			alias = new StringBuffer().append(prefix).append(String.valueOf(number)).toString();
+		}
+		usedAliases.add( alias );
+		return alias;
+	}
+
+	/**
 	 * Set the MBT offset for the hosts host os.
 	 * @param hostOSIndex Index to use.
 	 */
